The two-player tournament setup screen can only be left through the on-screen back button. The device back key should leave it the same way, with the same result code and input sound. It should also leave no button stuck looking pressed, so the screen looks clean when shown again.

Today the only way off this screen is a release on mBack inside onTouch. That branch clears mBack.selected, plays Sounds.SND_INPUT and returns 2, which the menu controller acts on. The screen has no entry point for a key event. A controller that wants the device back key to match the on-screen button would have to copy that sequence itself. It would also have to reach into the private buttons to reset them, which it cannot do.

I want one public method on the screen that performs the "leave via back" action and returns the same code. The back-button branch in onTouch should call it, so the two paths cannot drift apart. I considered having the controller call onTouch with mBack's coordinates, but that fakes a touch and depends on the button's geometry. A named action is clearer. The method also clears the selected flag on mTick, mBack, mArena and both mPlayer buttons. A key press can arrive while a finger is half-way through a press. In that case some button may still be flagged selected and would be drawn highlighted when the screen returns.

For a touch the behaviour stays the same. Suppose the user presses and releases inside mBack after the tick check has failed. The present code returns 2 after clearing mBack.selected and playing the sound. The new code reaches the same branch and returns the result of the shared method: the same sound, 2, and mBack.selected false. The only extra effect is that the other buttons' selected flags are also cleared. On a release inside the back button those flags are very probably false already. For the key path, pressing back today does nothing on this screen. With the change, the controller can call the method and get 2, with every button unhighlighted and the input sound played once.

The controller's key handling still has to be checked and wired to call the new method while this screen is showing. Until then nothing changes for callers. A test should pin down that the method returns 2, plays SND_INPUT exactly once and leaves all five selected flags false. It should also check that a release on the back button still returns 2.

@@ -279,9 +279,7 @@
 				}
 				
 				if (mBack.onTouch(x, y) != MenuScreenButton.TOUCH_OUTSIDE && mBack.selected == true) {
-					mBack.selected = false;
-					sounds.playSound(Sounds.SND_INPUT, worldSetup);
-					return 2;
+					return onBackKey(worldSetup, sounds);
 				}
 
 				if (mArena.onTouch(x, y) != MenuScreenButton.TOUCH_OUTSIDE && mArena.selected == true) {
@@ -313,4 +311,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Leaves the screen the same way as a release on the back button, so it can also be called
+	 * for the device back key. Every button's pressed highlight is cleared, the input sound is
+	 * played and 2 is returned, the same code onTouch gives for the back button.
+	 */
+	public int onBackKey(WorldState worldSetup, Sounds sounds) throws Exception {
+		try {
+			mTick.selected = false;
+			mBack.selected = false;
+			mArena.selected = false;
+			mPlayer[0].selected = false;
+			mPlayer[1].selected = false;
+			sounds.playSound(Sounds.SND_INPUT, worldSetup);
+			return 2;
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
 }
